The card entity listing marks every entry with tag codes after a dollar sign, such as SR07, SR06,card.TONA or SR10,CBOX. Nothing under the card location explains what those codes mean. The card help lists only the entity index, and asking for index tags under card prints "Index not Found!". To decode the codes today, a player has to know about root tags and read them out of a tree. That tree also files CBOX under root, away from the card tags.

The card location should answer index tags with a short key covering each tag the entity listing uses. The key should unfold one line per tick like the other listings. The card help should list this index after entity.

Today the card branch of execute handles two index values. The value entity prints a header at once, then prints pig, item and player_ lines, each from an END_SERVER_TICK listener that the previous listener registers. The value help prints "List of Indexes for Card:" and, one tick step later, the entity line. Any other index reaches the else under card and prints "Index not Found!". So the command with location card and index tags currently answers "Index not Found!".

This is a real gap. The entity listing ends its lines with suffixes such as "$card.SR08" or "$card.SR10,CBOX", and nothing in the card location says what they stand for. The only place the meanings appear is the root tags branch. That branch prints a tree of root, CBOX, a divider, card, SR06 through SR10, TONA and a closing divider. A player reading the card listing has no hint that they should go to root. Even after finding it, they have to read the codes out of a structural tree. In that tree CBOX sits under root rather than under card, although the player_ entry of the card listing uses it.

The outcome I want is small. Location card with index tags should print a header and then one line for each tag that the entity listing uses. The wording should match the root tree so the two never disagree. The card help should also announce the new index, so the feature can be found from the help screen.

I considered reusing the root tags output, for example by calling into that branch. That does not work well. The branches read their arguments with StringArgumentType.getString by name, so there is no way to re-enter execute as if index were different. The root tree also carries the root header, the dividers and the card node, which are noise when the question is only "what does SR07 mean". A flat key in the same "name - \"description\"" format that the help lines already use reads better and fits the help style of the card location.

I also considered pulling the chained-listener pattern into a helper that takes a list of strings and prints one per tick. It would shorten the new branch a lot. But every other listing in execute is written as nested anonymous objects with their own ticks counter. Rewriting only the new branch that way would leave two styles side by side, and rewriting all of them is a refactor that this feature does not ask for. So the new listing follows the existing shape. Each link is a new Object with a private ticks field and a startDelay that registers an END_SERVER_TICK listener. The listener increments ticks, acts only when ticks equals 1, prints its line through the same instanceof class_1657 and method_8608 guard, and then registers the next link.

The order of the key follows the codes. SR06, SR07, SR08 and SR10 come first, in the increasing radius order that the root tree already uses. TONA comes next and CBOX last. The descriptions are copied character for character from the root tags lines. They are "Search Radius of 64", 128, 256 and 1024, "Tag Override Not Allowed" and "Value is a checkbox". The header "List of Tags for Card:" matches the existing "List of Indexes for Card:" header, and it is sent during the command itself, just as the other headers are, so it always comes before the chained lines. The deepest listener prints CBOX and registers nothing further, which ends the chain, in the same way the player_ link ends the entity listing.

The new branch goes between the entity branch and the help branch as another else if on the index argument. Its placement matters for one thing only: the else under card must still catch everything that is neither entity, tags nor help. Putting tags in the middle keeps the help branch and the final else untouched, apart from their comments.

The card help listener currently prints the entity line and stops. I extend it so that, after printing the entity line, it registers one more link. That link prints "tags - \"Explains the tags shown in the entity listing.\"" on its first tick end. Nesting it inside the entity link guarantees that the tags line follows the entity line, which is how location help orders card before root.

Comments that would become false need mending. The comment above the card branch says that entity and help are the handled indexes and that any other index prints Index not Found!. The comment at the card help header says that the one listed index is entity. The comment on the card else says it is reached for any index other than entity and help. All three now have to mention tags. The class comment and the javadoc on execute stay true, since they describe the mechanism rather than the list of indexes.

Here is one example. With location card and index tags, the present lines print only "Index not Found!". With the new lines, the player first sees "List of Tags for Card:" during the command. At the first server tick end after that they see "SR06 - \"Search Radius of 64\"", at the next "SR07 - \"Search Radius of 128\"", and so on, until the sixth chained line, "CBOX - \"Value is a checkbox\"". Here is a second example. With location card and index help, the present lines print the header and, one step later, the entity line. The new lines print the same two lines and then, one step after the entity line, the tags line.

For edge cases, an index under card other than entity, tags or help still prints "Index not Found!". Locations other than card are not touched at all, so root tags, root help and location help give exactly what they give today. A null entity still returns before any argument is read. The guard is the same as everywhere else, so an entity that is not a class_1657, or whose world reports method_8608 as true, gets no output. The listeners are registered anyway, which is also how the existing listings behave. Like every existing link, the new listeners are never removed. After firing they keep counting ticks past 1 and skip their bodies, so each run of card tags leaves six more idle listeners and each run of card help leaves one more than before. That matches the existing cost model of the file, and fixing it is a separate concern.

There is one ordering subtlety. A listener registered during END_SERVER_TICK handling may or may not be called in the same tick, depending on how the event dispatches. The ticks == 1 check and the nesting still keep the lines in order, because each child only exists after its parent has printed. That is the same reasoning the file's comments already give for the entity listing.

A test should pin down a few things. Card tags prints the header first and then exactly six lines in the order SR06, SR07, SR08, SR10, TONA, CBOX. Each description text is identical to the matching root tags line. Card help now yields three lines, with tags last. Card with an unknown index still yields "Index not Found!". Running root tags before and after the change should give identical output, since none of its lines move.

@@ -27,8 +27,9 @@
 	public static void execute(class_1936 world, CommandContext<class_2168> arguments, class_1297 entity) {
 		if (entity == null)
 			return;
-		// For location card, index entity lists entity keys with their tag suffixes and index help
-		// lists the card indexes. Any other index prints Index not Found!.
+		// For location card, index entity lists entity keys with their tag suffixes, index tags
+		// explains those suffixes and index help lists the card indexes. Any other index prints
+		// Index not Found!.
 		if (StringArgumentType.getString(arguments, "location").equals("card")) {
 			if (StringArgumentType.getString(arguments, "index").equals("entity")) {
 				// This header is sent during the command itself, before any tick listener can run,
@@ -89,8 +90,103 @@
 						});
 					}
 				}.startDelay(world);
+			} else if (StringArgumentType.getString(arguments, "index").equals("tags")) {
+				// Tag key for card. It explains every tag that appears after a $ in the entity
+				// listing, one line per tick step, with the same texts as the root tags tree. The
+				// header is sent during the command itself, so it comes before the chained lines.
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("List of Tags for Card:"), false);
+				new Object() {
+					private int ticks = 0;
+
+					public void startDelay(class_1936 world) {
+						ServerTickEvents.END_SERVER_TICK.register((server) -> {
+							++this.ticks;
+							if (this.ticks == 1) {
+								if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+									_player.method_7353(class_2561.method_43470("SR06 - \"Search Radius of 64\""), false);
+								new Object() {
+									private int ticks = 0;
+
+									public void startDelay(class_1936 world) {
+										ServerTickEvents.END_SERVER_TICK.register((server) -> {
+											++this.ticks;
+											if (this.ticks == 1) {
+												if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+													_player.method_7353(class_2561.method_43470("SR07 - \"Search Radius of 128\""), false);
+												new Object() {
+													private int ticks = 0;
+
+													public void startDelay(class_1936 world) {
+														ServerTickEvents.END_SERVER_TICK.register((server) -> {
+															++this.ticks;
+															if (this.ticks == 1) {
+																if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+																	_player.method_7353(class_2561.method_43470("SR08 - \"Search Radius of 256\""), false);
+																new Object() {
+																	private int ticks = 0;
+
+																	public void startDelay(class_1936 world) {
+																		ServerTickEvents.END_SERVER_TICK.register((server) -> {
+																			++this.ticks;
+																			if (this.ticks == 1) {
+																				if (entity instanceof class_1657 _player
+																						&& !_player.method_37908().method_8608())
+																					_player.method_7353(class_2561.method_43470("SR10 - \"Search Radius of 1024\""),
+																							false);
+																				new Object() {
+																					private int ticks = 0;
+
+																					public void startDelay(class_1936 world) {
+																						ServerTickEvents.END_SERVER_TICK.register((server) -> {
+																							++this.ticks;
+																							if (this.ticks == 1) {
+																								if (entity instanceof class_1657 _player
+																										&& !_player.method_37908().method_8608())
+																									_player.method_7353(
+																											class_2561.method_43470("TONA - \"Tag Override Not Allowed\""),
+																											false);
+																								new Object() {
+																									private int ticks = 0;
+
+																									public void startDelay(class_1936 world) {
+																										ServerTickEvents.END_SERVER_TICK.register((server) -> {
+																											++this.ticks;
+																											if (this.ticks == 1) {
+																												// Last link of the tag key. It prints CBOX and
+																												// registers no child, so the key stops here.
+																												if (entity instanceof class_1657 _player
+																														&& !_player.method_37908().method_8608())
+																													_player.method_7353(
+																															class_2561.method_43470("CBOX - \"Value is a checkbox\""),
+																															false);
+																											}
+																										});
+																									}
+																								}.startDelay(world);
+																							}
+																						});
+																					}
+																				}.startDelay(world);
+																			}
+																		});
+																	}
+																}.startDelay(world);
+															}
+														});
+													}
+												}.startDelay(world);
+											}
+										});
+									}
+								}.startDelay(world);
+							}
+						});
+					}
+				}.startDelay(world);
 			} else if (StringArgumentType.getString(arguments, "index").equals("help")) {
-				// Help header for card. The one listed index, entity, follows one tick step later.
+				// Help header for card. The listed indexes, entity and then tags, follow one tick
+				// step apart.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("List of Indexes for Card:"), false);
 				new Object() {
@@ -102,12 +198,27 @@
 							if (this.ticks == 1) {
 								if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 									_player.method_7353(class_2561.method_43470("entity - \"Shows the valid entities you can sort by.\""), false);
+								// Registered from inside the entity line's listener, so the tags line
+								// always follows it.
+								new Object() {
+									private int ticks = 0;
+
+									public void startDelay(class_1936 world) {
+										ServerTickEvents.END_SERVER_TICK.register((server) -> {
+											++this.ticks;
+											if (this.ticks == 1) {
+												if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+													_player.method_7353(class_2561.method_43470("tags - \"Explains the tags shown in the entity listing.\""), false);
+											}
+										});
+									}
+								}.startDelay(world);
 							}
 						});
 					}
 				}.startDelay(world);
 			} else {
-				// Reached for any index under card other than entity and help.
+				// Reached for any index under card other than entity, tags and help.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Index not Found!"), false);
 			}
